On the refund application screen, voucher pictures show only as small thumbnails. Tapping one does nothing, and the only thing a user can do with it is remove it with its close button. Before submitting proof for a refund, users should be able to tap a picture and check it full screen. That includes pictures just picked from the gallery or camera and pictures already saved on a refund being edited. From that full-screen view they should also be able to delete it, with the same effect as the close button. Tapping the picture again closes the view.

Each voucher picture is one inflated item_refund_upload_pic row inside voucherContainer, placed just before the + button. addSelectedPic and addRemotePic both build that row the same way. They find an ImageView with id ivUpload and a close view with id vUploadClose. They register the activity as the close view's click listener and tag the row and the close view with the same VoucherPicBean. Only the close view is clickable. The image itself gets no listener at all, so the thumbnail is display only. A user who picked several similar photos has no way to confirm which one is which before sending them.

The row's ImageView uses the id ivUpload, and that is the same id the activity looks up for the + button (uploadButton = findViewById(R.id.ivUpload)). onClick switches on v.getId(), and case R.id.ivUpload opens the pick dialog or shows the "too many" toast. If I registered the activity as the listener for the thumbnail, a tap on a picture would be dispatched as "add a picture". So the thumbnail must not go through onClick. I give it its own anonymous View.OnClickListener that captures the row view and the bean. The file already uses anonymous classes for its callbacks and dialog listeners, so this matches the style. It also avoids reading tags or comparing views inside the shared switch.

For the viewer I use a plain full-screen android.app.Dialog themed with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a FrameLayout built in code: an ImageView filling the screen with FIT_CENTER scaling, and a TextView reading "删除" anchored at the bottom centre. The picture library is already used here, but only to pick and capture. Its own preview would need LocalMedia objects, and remote URLs from an edited refund don't have them. A dialog built from platform views works for both kinds of picture. It needs no new layout resource either. The file already hardcodes Chinese text ("请开启应用拍照权限"), so a literal "删除" fits, and DensityUtils.dp2px supplies the padding and margin the same way the goods rows get their margins.

Which source to display follows the two fields of VoucherPicBean. If localPath is set, I decode that file with BitmapFactory.decodeFile, exactly as addSelectedPic does for the thumbnail. Otherwise I hand remoteUrl to ImageUtils.loadImage, as addRemotePic does. Checking localPath first matters for a picked picture that has already been uploaded during an earlier failed submit. That bean has both fields set, and showing the local file avoids a needless network load of the same image.

Deleting from the viewer has to behave exactly like the close button. The close case in onClick does two things: voucherContainer.removeView((View) v.getParent()) and removeVoucher(bean). I pull those two steps into one small method that takes the row view and the bean. The close case calls it with the close view's parent, and the viewer's delete calls it with the captured row. That way there is one place that keeps the view list, selectedPics and uploadedUrls in step. The close path keeps its current result: the same view is removed and the same bean is passed to removeVoucher.

Here is an example with a freshly picked picture whose localPath is "/x/a.png" and whose remoteUrl is null. Today a tap on its thumbnail does nothing. With the change, the tap opens the viewer and shows the decoded /x/a.png, and a tap on the image closes it. If the user taps "删除", the dialog is dismissed and the row leaves voucherContainer. removeVoucher then drops the bean from selectedPics by matching localPath. It finds nothing in uploadedUrls, because a null remoteUrl matches no entry. getLastPicIndex falls by one, so the + button allows picking again.

Now take edit mode with one saved voucher at URL U. addRemotePic put a bean holding U into selectedPics and U itself into uploadedUrls. Today the only action is the close button. With the change, tapping the thumbnail loads U into the viewer, and deleting there removes the row. removeVoucher drops the bean by matching remoteUrl and also removes U from uploadedUrls. So the next submitRefundEdit sends the list without U, which is what the close button would have produced.

The order of the two calls in the viewer's delete matters a little. I dismiss the dialog first and then remove the row, so the user goes straight back to the updated screen. The captured row reference stays valid after the dialog closes. If the row were somehow already gone, ViewGroup.removeView on a view that is not a child does nothing. removeVoucher then finds no match and leaves both lists alone, so a stale reference cannot corrupt the state.

An upload may be in flight when the user opens the viewer and deletes a picture. That is the same situation the close button already allows during a submit, since the loading view is probably what blocks interaction, if anything does. The viewer creates no new path into the counting logic of submit and onUploadProgress. It only reaches the existing removal, so I keep the behaviour identical instead of inventing a different rule for this one entry point.

The listener has to be attached in both builders. In addSelectedPic the bean is created after the ImageView, so I attach the listener once the bean exists, just before it goes into selectedPics. In addRemotePic the bean is created after the row is added to the container, and I attach the listener at the same point, before selectedPics.add. Both call one helper that takes the row, the ImageView and the bean. That keeps the note about the id clash in one comment, not two.

The new code needs a few platform imports: Dialog, Color for the white label, TypedValue for a size in sp, Gravity for bottom-centre placement, and FrameLayout for the container and its layout params. All are standard Android classes, and the file already imports siblings from the same packages. Nothing else in the file changes. requestData, the goods rows, the pickers, the permission flow and the submit and upload path keep their current lines. The extras that OrderDetailsActivity and RefundDetailActivity pass through navigateTo are read exactly as before.

One cost is memory. decodeFile reads the whole compressed image, and addSelectedPic already does the same for the thumbnail. Both pickers are opened with compression on and a minimumCompressSize of 100, so the file is probably already reduced. I accept one more decode while the viewer is open rather than adding sampling logic. The dialog keeps no reference after it is dismissed.

A test should cover several things. A tap on a picture row opens the viewer and does not open the pick dialog, even with three pictures shown, where the + path would show the limit toast instead. For a local bean the viewer shows the local file, and for a remote-only bean it loads the URL. Deleting from the viewer leaves selectedPics, uploadedUrls and the container's child count exactly as a close-button click on the same row would. For a remote picture, its URL is gone from the list that is sent. The close button must still remove its own row and bean unchanged.

@@ -9,19 +9,24 @@
 package com.ralnolio.familyhealth.ui.order;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -287,8 +292,7 @@
                 VoucherPicBean bean = (VoucherPicBean) v.getTag();
                 // The close view's parent is taken as the picture item, so the close view must sit
                 // directly under the item's root.
-                voucherContainer.removeView((View) v.getParent()); //移除图片item
-                removeVoucher(bean);
+                removeVoucherItem((View) v.getParent(), bean); //移除图片item
                 break;
         }
     }
@@ -563,6 +567,7 @@
         // 添加到图片上传位置
         voucherContainer.addView(layoutItem, lastIndex); // 最后一张是+号
         // 添加到选择列表
+        bindVoucherPreview(layoutItem, ivUpload, bean);
         selectedPics.add(bean);
     }
 
@@ -583,9 +588,80 @@
         bean.remoteUrl = picUrl;
         layoutItem.setTag(bean);
         vUploadClose.setTag(bean);
+        bindVoucherPreview(layoutItem, ivUpload, bean);
         // 添加到选择列表
         selectedPics.add(bean);
         uploadedUrls.add(bean.remoteUrl);
+    }
+
+    /**
+     * Removes a picture item from voucherContainer together with its bean, shared by the close
+     * button and the delete action of the preview.
+     */
+    private void removeVoucherItem(View layoutItem, VoucherPicBean bean) {
+        voucherContainer.removeView(layoutItem);
+        removeVoucher(bean);
+    }
+
+    /**
+     * Lets a tap on the picture open the full screen preview.
+     */
+    private void bindVoucherPreview(final View layoutItem, ImageView ivUpload, final VoucherPicBean bean) {
+        // The item's image shares the ivUpload id with the + button, so it must not be dispatched
+        // through onClick, where it would be taken as a request to add a picture.
+        ivUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVoucherPreview(layoutItem, bean);
+            }
+        });
+    }
+
+    /**
+     * 全屏预览凭证图，点击图片关闭，点击删除与关闭按钮效果相同
+     */
+    private void showVoucherPreview(final View layoutItem, final VoucherPicBean bean) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A picked picture is shown from its local file even after upload, avoiding a network load.
+        if (!TextUtils.isEmpty(bean.localPath)) {
+            preview.setImageBitmap(BitmapFactory.decodeFile(bean.localPath));
+        } else {
+            ImageUtils.loadImage(this, preview, bean.remoteUrl);
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        root.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView deleteView = new TextView(this);
+        deleteView.setText("删除");
+        deleteView.setTextColor(Color.WHITE);
+        deleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = DensityUtils.dp2px(this, 16);
+        deleteView.setPadding(padding, padding, padding, padding);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removeVoucherItem(layoutItem, bean);
+            }
+        });
+        FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        deleteParams.bottomMargin = DensityUtils.dp2px(this, 24);
+        root.addView(deleteView, deleteParams);
+
+        dialog.setContentView(root);
+        dialog.show();
     }
 
     /**
